Dagon renders like a statue. Its legs never move when it walks, and its head, with the horns, eyes and face plate, always points straight along the body, even while it tracks a player. For an 800-health boss that chases and leaps at players, this looks broken next to vanilla mobs. The legs should stride in opposite phase while it moves and stand straight when it stops. The whole head assembly should turn and tilt towards where Dagon is looking, within sensible limits so the horns don't swing into the tentacles. Where Dagon stands and how it behaves must stay the same.

The model's render method draws a fixed list of root parts at fixed angles. Every rotation in the model is set once in the constructor through setRotateAngle. Nothing in func_78088_a reads limbSwing, limbSwingAmount, netHeadYaw or headPitch, even though the renderer passes all of them in. That is the whole cause: the pose cannot change, so Dagon glides and stares in one direction.

The legs cannot be animated as they stand because of how the parts are chained. The thigh shape16_3 sits at (0.5, 6.5, 0) and carries shape16_16 as its child, 6.5 to the left. The lower leg shape16_2 sits at (0.5, 12.5, -1) and carries shape16_13, 6.5 to the left. shape16_13 carries the foot shape16_14 at (0, 9, -5), and shape16_14 carries shape16_15, 6.5 to the right. Adding up the offsets, shape16_15 ends up at (0.5, 21.5, -6), directly under shape16_2, so it is the right foot. It still hangs off the left foot. Any pitch on the left lower leg or foot would drag right-side parts with it. The chains run across the body instead of down each leg.

So I regroup the hierarchy into two vertical chains. On one side it is thigh shape16_3, then lower leg shape16_2, then foot shape16_15. On the other it is thigh shape16_16, then lower leg shape16_13, then foot shape16_14. Every rotation point is recomputed so each part keeps its exact absolute position. shape16_16 becomes a root at (-6, 6.5, z). shape16_2 and shape16_13 sit 6 below their thighs. shape16_15 sits at (0, 9, -5) under shape16_2. That is the same offset shape16_14 already has under shape16_13, and 0.5 + 0 and 12.5 + 9 and -1 - 5 give back (0.5, 21.5, -6). shape16_14's own line needs no change.

The thigh pivots need one more adjustment. Both boxes start at their pivot with a zero offset, so the pivot is the front top corner. A pitch there would swing each leg about its front edge, and the back of the thigh would poke out of the hips. I move both thigh pivots 3 back, to z = 3, and give their boxes a z offset of -3. The boxes still span z 0 to 6. The lower legs compensate with a z of -4, and 3 - 4 gives the original -1. Texture coordinates depend only on the texture offsets and box sizes, and neither changes, so the skin maps as it does today.

Since shape16_2 is now a child, the render list must stop drawing it directly. Otherwise the class comment's warning applies and it is drawn twice. shape16_16 has lost its parent, so it must be drawn as a root, or the left leg would vanish. I extend the comment on the attachment block to name the two leg chains, because that is where someone would look before reparenting again.

The stride is the cosine of limbSwing times a rate, times an arc, times limbSwingAmount. One thigh gets the value and the other gets its negation, which is the same as adding π to the phase. Standing still gives limbSwingAmount 0, so both thighs pitch to exactly 0 and the legs hang as modelled. With limbSwing 0 and limbSwingAmount 1, today both thighs are at 0. Under the new lines shape16_3 pitches 0.6 radians, about 34 degrees, and shape16_16 pitches -0.6, each carrying its lower leg and foot. When limbSwing times 0.6662 reaches π/2, the cosine is 0 and the legs pass each other. The arc of 0.6 is deliberately shorter than a light biped's. These are 12-deep blocks under a heavy body, and a larger arc would lift the feet well clear of the ground. The value is overwritten every frame, so no separate reset path is needed.

For the head I chose not to use part rotations. The head block shape16 pivots at its corner (-5.5, -27, -4). The horns shape16_9, shape16_10 and the four-level chain from shape16_11 are separate roots with their own pivots and baked-in roll angles. The eyes shape31 with shape31_2 and the face plate shape31_1 are separate roots as well. Reparenting all of them under shape16 would mean recomputing every offset through existing rotations, and it would still turn the head about a corner. The file already uses the GL matrix stack for shape31_1. So I push a matrix, translate to a neck point, rotate, translate back, draw every head part, and pop. The constructor's geometry for the head stays untouched.

The neck point is the bottom centre of shape16. The box runs x from -5.5 to 6.5 and z from -4 to 8, and its bottom face is at y -27 + 12 = -15. That gives (0.5, -15, 2), which is also where the torso shape16_1 begins at y -15. The translations multiply by scale, exactly as the shape31_1 block already does with its rotation point, because rotation points are in model units. netHeadYaw and headPitch arrive in degrees, which is what rotatef takes. Yaw is applied before pitch so the head tilts about its own turned axis, the same Z-Y-X order a part uses for its own angles.

The limits are 60 degrees of yaw and 30 of pitch. The horn chain from shape16_11 ends with pieces rotated well out to the side, and the tentacle roots sit only a few units below the head. The look controller probably lets the head lead the body by more than 60 degrees, so clamping matters. With netHeadYaw 90 the head turns only 60, while today it stays at 0 whatever Dagon looks at. With headPitch 10 it tilts 10 degrees, because values inside the limits pass unchanged.

shape31_1's own push and pop now sit inside the head group. The nesting is sound: its pop restores the head transform, and the outer pop then restores the body. The comment beside that pop claims the half scale would leak onto shape16_6, shape16_10 and shape16_1. That becomes false, because those parts are no longer drawn after it. I rewrite it to say what a missing pop would now do: the outer pop would undo only the scale, and the head's turn would stay on the stack for whatever is drawn next.

I leave the tentacles alone. shape16_5 and shape16_7 have their pivot at x -18, and their 11-long boxes run inward to -7, so they would swing about their outer tips rather than the shoulder. Animating them properly needs the same pivot rework, with the mirrored-angle pairs kept in step. That is a separate job, and it would only add noise here.

Nothing outside the model changes. The entity's size, goals, attributes, drops and boss bar are untouched. The server-side construction of CustomEntity in the existing test never touches the model, and the type check in the staff procedure is unaffected. The render order of opaque parts changes, which probably makes no difference since they are depth tested.

A test should construct ModelDagonmodel, which needs no GL, and pin the geometry. Summing rotation points down each new chain should give the old absolute positions. For the right foot that is (0.5, 21.5, -6), for the left lower leg (-6, 12.5, -1), and for the left thigh's box front z = 0. It should also check that shape16_2 and shape16_13 report a parent chain through their thighs. A rendering check should confirm that zero limbSwingAmount leaves both thigh pitches at 0 and that the head clamp holds at ±60 and ±30.

@@ -127,6 +127,17 @@
 		public RendererModel shape16_22;
 		public RendererModel shape16_23;
 
+		/** Neck pivot in model units: the bottom centre of shape16, the head block. */
+		private static final float NECK_X = 0.5F;
+		private static final float NECK_Y = -15.0F;
+		private static final float NECK_Z = 2.0F;
+		/** Head turn limits in degrees, so the horns stay clear of the tentacles. */
+		private static final float MAX_HEAD_YAW = 60.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
+		/** Stride rate, and the thigh arc in radians at full limbSwingAmount. */
+		private static final float STRIDE_FREQUENCY = 0.6662F;
+		private static final float STRIDE_ANGLE = 0.6F;
+
 		public ModelDagonmodel() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -145,11 +156,14 @@
 			shape16_8.func_78790_a(0.0F, 0.0F, 0.0F, 11, 12, 9, 0.0F);
 
 			shape16_3 = new RendererModel(this, 0, 0);
-			shape16_3.func_78793_a(0.5F, 6.5F, 0.0F);
-			shape16_3.func_78790_a(0.0F, 0.0F, 0.0F, 6, 6, 6, 0.0F);
+			// The thigh pivots at the middle of its depth, so a swing does not push the back of it
+			// out of the hips. The box reaches 3 in front of the pivot and 3 behind it.
+			shape16_3.func_78793_a(0.5F, 6.5F, 3.0F);
+			shape16_3.func_78790_a(0.0F, 0.0F, -3.0F, 6, 6, 6, 0.0F);
 
 			shape16_2 = new RendererModel(this, 0, 0);
-			shape16_2.func_78793_a(0.5F, 12.5F, -1.0F);
+			// Offset from its thigh shape16_3: 6 below the pivot and 4 in front of it.
+			shape16_2.func_78793_a(0.0F, 6.0F, -4.0F);
 			shape16_2.func_78790_a(0.0F, 0.0F, 0.0F, 6, 12, 6, 0.0F);
 
 			shape16_12 = new RendererModel(this, 0, 0);
@@ -196,8 +210,8 @@
 			setRotateAngle(shape16_21, 0.0F, 0.0F, -1.8668041F);
 
 			shape16_16 = new RendererModel(this, 0, 0);
-			shape16_16.func_78793_a(-6.5F, 0.0F, 0.0F);
-			shape16_16.func_78790_a(0.0F, 0.0F, 0.0F, 6, 6, 6, 0.0F);
+			shape16_16.func_78793_a(-6.0F, 6.5F, 3.0F);
+			shape16_16.func_78790_a(0.0F, 0.0F, -3.0F, 6, 6, 6, 0.0F);
 
 			shape16_7 = new RendererModel(this, 0, 0);
 			shape16_7.func_78793_a(-18.0F, -9.5F, -5.0F);
@@ -223,11 +237,11 @@
 			setRotateAngle(shape16_5, 0.0F, -0.5235988F, -0.2617994F);
 
 			shape16_13 = new RendererModel(this, 0, 0);
-			shape16_13.func_78793_a(-6.5F, 0.0F, 0.0F);
+			shape16_13.func_78793_a(0.0F, 6.0F, -4.0F);
 			shape16_13.func_78790_a(0.0F, 0.0F, 0.0F, 6, 12, 6, 0.0F);
 
 			shape16_15 = new RendererModel(this, 0, 0);
-			shape16_15.func_78793_a(6.5F, 0.0F, 0.0F);
+			shape16_15.func_78793_a(0.0F, 9.0F, -5.0F);
 			shape16_15.func_78790_a(0.0F, 0.0F, 0.0F, 6, 3, 5, 0.0F);
 
 			shape31_1 = new RendererModel(this, 54, 54);
@@ -255,7 +269,9 @@
 			// Each child added here must not also be rendered in func_78088_a, or it is drawn
 			// twice. A new part that is neither attached nor rendered is never drawn. shape16_11,
 			// shape16_21, shape16_22 and shape16_23 form a four-level chain, so their rotations
-			// accumulate.
+			// accumulate. Each leg is its own chain from thigh to foot: shape16_3, shape16_2 and
+			// shape16_15 on one side, shape16_16, shape16_13 and shape16_14 on the other. A swing of
+			// a thigh carries its whole leg and nothing of the other one.
 			shape16_5.func_78792_a(shape16_18);
 			shape16_1.func_78792_a(shape16_12);
 			shape16_4.func_78792_a(shape16_17);
@@ -264,26 +280,44 @@
 			shape31.func_78792_a(shape31_2);
 			shape16_21.func_78792_a(shape16_22);
 			shape16_11.func_78792_a(shape16_21);
-			shape16_3.func_78792_a(shape16_16);
+			shape16_3.func_78792_a(shape16_2);
 			shape16_22.func_78792_a(shape16_23);
-			shape16_2.func_78792_a(shape16_13);
-			shape16_14.func_78792_a(shape16_15);
+			shape16_16.func_78792_a(shape16_13);
+			shape16_2.func_78792_a(shape16_15);
 			shape16_7.func_78792_a(shape16_20);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
-			shape16_9.func_78785_a(scale);
+			// Thighs swing in opposite phase. Each carries its lower leg and foot, so the legs stand
+			// straight whenever limbSwingAmount is 0.
+			float stride = (float) Math.cos(limbSwing * STRIDE_FREQUENCY) * STRIDE_ANGLE * limbSwingAmount;
+			shape16_3.field_78795_f = stride;
+			shape16_16.field_78795_f = -stride;
+
 			shape16_8.func_78785_a(scale);
 			shape16_3.func_78785_a(scale);
-			shape16_2.func_78785_a(scale);
-			shape16.func_78785_a(scale);
-			shape16_11.func_78785_a(scale);
-			shape31.func_78785_a(scale);
+			shape16_16.func_78785_a(scale);
 			shape16_7.func_78785_a(scale);
 			shape16_4.func_78785_a(scale);
 			shape16_5.func_78785_a(scale);
+			shape16_6.func_78785_a(scale);
+			shape16_1.func_78785_a(scale);
+
+			// The head block and everything on it, horns, eyes and face plate, turn together around
+			// the neck. netHeadYaw and headPitch are in degrees, as rotatef expects.
+			GlStateManager.pushMatrix();
+			GlStateManager.translated(NECK_X * scale, NECK_Y * scale, NECK_Z * scale);
+			GlStateManager.rotatef(Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)), 0.0F, 1.0F, 0.0F);
+			GlStateManager.rotatef(Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)), 1.0F, 0.0F,
+					0.0F);
+			GlStateManager.translated(-NECK_X * scale, -NECK_Y * scale, -NECK_Z * scale);
+			shape16.func_78785_a(scale);
+			shape16_9.func_78785_a(scale);
+			shape16_10.func_78785_a(scale);
+			shape16_11.func_78785_a(scale);
+			shape31.func_78785_a(scale);
 
 			// Renders shape31_1 scaled down around its own anchor.
 			GlStateManager.pushMatrix();
@@ -301,13 +335,11 @@
 			GlStateManager.translated(-shape31_1.field_78800_c * scale, -shape31_1.field_78797_d * scale,
 					-shape31_1.field_78798_e * scale);
 			shape31_1.func_78785_a(scale);
-			// Must pair with pushMatrix. Without it the half scale stays on the stack for
-			// shape16_6, shape16_10 and shape16_1, which are drawn next.
+			// Must pair with pushMatrix. Without it the popMatrix below would undo only the half
+			// scale, and the head's turn would stay on the stack for whatever is drawn next.
 			GlStateManager.popMatrix();
-
-			shape16_6.func_78785_a(scale);
-			shape16_10.func_78785_a(scale);
-			shape16_1.func_78785_a(scale);
+			// Ends the head turn.
+			GlStateManager.popMatrix();
 		}
 
 		/**
